On a transit plan, railway legs are left hanging from the rest of the route. When a step's walk leads to a train station, nothing joins the end of that walk to the departure stop. When a train ride is followed by a bus with no walk in between, nothing joins the arrival stop to where the bus starts. Bus legs already get these dotted walking links in both directions, so the drawn route for rail trips looks broken in places where a bus trip would look continuous. Railway legs should be joined to neighbouring walk and bus legs the same way bus legs are.

Today addToMap draws each leg on its own and relies on a set of connector checks to close the gaps between legs. For bus legs the coverage is fairly complete. checkWalkToBusline joins a step's own walk to the start of its bus polyline. checkBusLineToNextWalk, checkBusEndToNextBusStart and checkBusLineToNextRailway handle what follows a bus. Railway legs get only three checks: checkRailwayToNextWalk, checkRailwayToNextRailway and checkRailwayToNextTaxi. Nothing links a walk to the railway that follows it in the same step. Nothing links a railway arrival stop to a bus that follows directly without a walk. In both cases the map shows a visible hole between a dotted walk or solid bus line and the railway polyline.

I want to close exactly those two holes, using the same style as the existing connectors: a dotted walk-coloured segment drawn through addWalkPolyLineByLatLonPoints, and only when the two points are not equal by LatLonPoint.equals. The threshold comparison in checkBusToNextBusNoWalk and the bus-coloured drawLineArrow are the other patterns in the file. However, every connector that touches a railway uses plain equality and a dotted walk line, so I follow that.

For the walk-to-railway link I mirror checkWalkToBusline. The last point of the step's walk comes from getLastWalkPoint, and the railway's departure stop location is the target. I do not put this check inside the block guarded by i < size - 1. It needs no next step, and a railway leg in the final step should still be joined to its approach walk. The railway-drawing branch already runs for every step, so the check goes there, just before addRailwayStep. It is guarded by !isChange and by a non-empty walk step list. That matches how posInt turns off walk and bus connectors for change steps. The size guard matters because getLastWalkPoint calls get(size-1) on the step list. By the time this runs, addWalkSteps has already drawn the walk with isExit false, so the last walk step's polyline is known to be non-empty. Otherwise addWalkSteps would have thrown first.

For the railway-to-bus link, the check sits in the !isChange block next to checkRailwayToNextWalk. It fires when the current step has a railway, the next step has a bus line, and the next step has no usable walk: either getWalk() is null or its step list is empty. When the next step does have a walk, checkRailwayToNextWalk already bridges railway to walk, and checkWalkToBusline bridges walk to bus unless that next step is the last step. Firing in that case as well would draw a redundant diagonal. The new method reads the first point of the next bus polyline directly rather than through getFirstBuslinePoint. That way it can return quietly on an empty polyline. An empty bus polyline draws nothing in addBusLineSteps, and I do not want this connector to throw into the catch in addToMap, which would abort the rest of the route including the start and end markers.

As an example, take a step whose walk ends at (39.9000, 116.4000) and whose railway departs from (39.9005, 116.4002). Today the dotted walk stops short and the railway line starts a little away from it. With the new check, a dotted segment joins those two points. The second example is a railway arriving at (39.9500, 116.4500) followed by a bus whose polyline begins at (39.9503, 116.4501) with a null walk. Today no segment appears between them. With the change, one dotted segment is drawn. If the arrival stop and the first bus point are equal, nothing new is drawn in either case.

allLatLng is not touched by either connector, just as the existing connectors never add to it. getAllLatLng therefore returns the same points as before, and the caller that adds those points to its own list sees no difference. Only extra polylines appear on the map. The posInt comment says walk and bus connector checks are skipped for change steps. Both new checks involve a walk or a bus and are skipped for change steps too, so that comment stays accurate.

A test should pin down several cases. A walk-plus-railway step with distinct points gets exactly one extra two-point dotted polyline, and it gets it even as the last step. A change step gets none. A railway followed by a walk-less bus gets one connector. A railway followed by a bus with a non-empty walk gets no additional connector beyond the existing ones. A railway followed by a bus with an empty polyline draws nothing extra and still reaches addStartAndEndMarker.

@@ -123,6 +123,12 @@
 						if (busStep2.getWalk() != null && busStep2.getWalk().getSteps().size()>0 && busStep.getRailway() != null) {
 							checkRailwayToNextWalk(busStep, busStep2);
 						}
+						// A railway leg followed by a bus leg with no walk of its own in between is
+						// joined from the arrival stop to the first point of the bus polyline.
+						if (busStep.getRailway() != null && busStep2.getBusLine() != null
+								&& (busStep2.getWalk() == null || busStep2.getWalk().getSteps().size() == 0)) {
+							checkRailwayToNextBusLine(busStep, busStep2);
+						}
 					}
 					// Runs even for change steps, since only the walk and bus checks are guarded
 					// by isChange.
@@ -153,6 +159,11 @@
 				
 				if (busStep.getRailway() != null) {
 
+					// Joins the step's own walk to the departure stop. It needs no next step, so
+					// it also runs for the last step.
+					if (!isChange && busStep.getWalk() != null && busStep.getWalk().getSteps().size()>0) {
+						checkWalkToRailway(busStep);
+					}
 					addRailwayStep(busStep.getRailway());
 					addRailwayMarkers(busStep.getRailway());
 					// The same closing line as for buses, starting at the railway arrival stop.
@@ -202,6 +213,24 @@
 
 	}
 
+	/**
+	 * Draws a dotted walking link from the train arrival stop to the first point of the next
+	 * bus polyline when they are not equal points. An empty bus polyline draws nothing.
+	 */
+	private void checkRailwayToNextBusLine(BusStep busStepItem,
+			BusStep nextBusStepItem) {
+		List<LatLonPoint> buslineList = nextBusStepItem.getBusLine().getPolyline();
+		if (buslineList.size() < 1) {
+			return;
+		}
+		LatLonPoint arrivalstoplatLonPoint = busStepItem.getRailway()
+				.getArrivalstop().getLocation();
+		LatLonPoint buslinePoint = buslineList.get(0);
+		if (!arrivalstoplatLonPoint.equals(buslinePoint)) {
+			addWalkPolyLineByLatLonPoints(arrivalstoplatLonPoint, buslinePoint);
+		}
+	}
+
 	private void checkBusLineToNextRailway(BusStep busStepItem,
 			BusStep nextBusStepItem) {
 		LatLonPoint buslinePoint = getLastBuslinePoint(busStepItem);
@@ -227,6 +256,19 @@
 					nextfirstPoint);
 		}
 
+	}
+
+	/**
+	 * Both points come from the same step, so this links the step's own walk to the departure
+	 * stop of its own railway leg. The caller checks that the walk has steps before calling.
+	 */
+	private void checkWalkToRailway(BusStep busstepItem) {
+		LatLonPoint walkPoint = getLastWalkPoint(busstepItem);
+		LatLonPoint departurestoplatLonPoint = busstepItem.getRailway()
+				.getDeparturestop().getLocation();
+		if (!walkPoint.equals(departurestoplatLonPoint)) {
+			addWalkPolyLineByLatLonPoints(walkPoint, departurestoplatLonPoint);
+		}
 	}
 
 	/**
